Both ways of getting a fresh empty file only work when the name is a bare file name. If a caller passes a name that includes a subfolder, such as "images/a.jpg", and that folder does not exist yet, creation fails. The caller just gets null and a printed stack trace, even though storage is mounted and writable. Callers should be able to ask for a file inside a subfolder of the cache directory or the storage root, and have any missing folders made for them. Null should come back only if a folder truly cannot be created.

Both getExternalCacheFile and getSdCardFile work the same way. They reset the shared pathBuilder and append a base directory: the external cache directory in one, the external storage root in the other. If that base directory is missing, they create it with a single mkdir. Then they append "/" and the caller's fileName, delete any existing file at that path, and call createNewFile. An IOException from createNewFile is printed and the method returns null. Only the base directory is ever created. Whatever comes after it in fileName is assumed to sit directly inside it.

That assumption is the gap. createNewFile does not create missing parent directories. It throws IOException when the parent is absent. Take a cache directory at some path D and the name "images/a.jpg". Today the path becomes D/images/a.jpg. exists() is false, so nothing is deleted, and createNewFile throws because D/images is not there. The exception is printed and the caller gets null. To the caller this looks just like "storage not mounted", although the real cause is a folder nobody made. Callers who want to group files, say downloaded images apart from other cache entries, have to create the folders themselves before calling. That defeats the point of a helper that hands back a ready empty file.

The fix belongs in one place and should serve both methods, since they share the flaw line for line. I plan a small private static helper that takes the final File, looks at getParentFile, and makes sure that directory exists, using mkdirs so that every missing level is created. Each method calls it right after it builds the final File from pathBuilder and before the delete-and-create step. If the helper reports failure, the method returns null, which matches how it already reports other failures.

I considered just switching the existing mkdir on the base directory to mkdirs. That does not help, because the base path never contains the subfolders from fileName. I also considered building the directories by hand inside pathBuilder, splitting fileName on "/". That adds string handling for no gain, because File.getParentFile already gives exactly the directory that must exist. I leave the base-directory mkdir as it is. Its behaviour is not part of this request.

The helper needs care with mkdirs. It returns false not only on failure but also when the directory already exists. So the helper first checks parent.isDirectory() and returns true in that case. It also returns true when getParentFile is null, which cannot really happen with an absolute base path but costs nothing to allow. If the parent path exists as a regular file, isDirectory is false and mkdirs fails, so the method returns null. That is better than letting createNewFile throw and print a trace.

For plain names nothing changes. With "a.apk", the parent of D/a.apk is D itself, which the method has just ensured with mkdir. isDirectory is true, the helper returns true at once, and the existing delete, createNewFile and return follow as before. So the updater's call with its apk name behaves the same, and so does the web view's call with a timestamped "A_...jpg" name on the storage root. The unmounted case returns null before pathBuilder is touched. A file that already exists is still deleted first, so repeated calls still hand back a zero-length file.

Concurrency stays as it was. Both public methods are class-level synchronized and the helper is only called from inside them. The mkdirs call therefore runs under the same lock that guards pathBuilder, and two callers cannot race to create the same folder through this class. The helper does not touch pathBuilder at all. It only works on the File it is given.

The header comment currently says the file is created "by name" and lists the cases that return null. I will extend it to say that the name may contain subfolders, that missing ones are created, and that null comes back when one cannot be made. The inline comment in getExternalCacheFile, which describes how the path is formed, also needs a short mention of the nested folders. Otherwise it no longer tells the whole story.

For tests, the important cases are these. A name like "images/a.apk" against a fresh cache directory should return an existing file of length 0 whose parent directory now exists. Calling it a second time should still give length 0, which shows the delete-first rule holds for nested paths. A plain name should behave exactly as the current assertions expect. If the test setup can place a regular file named "images" in the cache directory, the nested request should return null instead of throwing.

@@ -3,7 +3,8 @@
  * root. When media is not mounted it shows a toast and returns null, and it also returns null if
  * creation fails. An existing file of that name is deleted first, so callers always start from an
  * empty file. Both methods reuse the static pathBuilder, which the class-level synchronized
- * guards.
+ * guards. A name may also contain subfolders, such as "images/a.jpg"; missing folders are
+ * created on the way, and null is returned if one of them cannot be made.
  */
 package app.common;
 
@@ -27,13 +28,25 @@
         return true;
     }
 
+    /*
+     * Makes sure the directory that will hold the file exists, creating every missing level so
+     * that names with subfolders work. Returns false when that directory cannot be created.
+     */
+    private static boolean ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs();
+    }
+
     public static synchronized File getExternalCacheFile(Context context, String fileName) {
         if (!isSdCardMounted(context)) {
             return null;
         }
         pathBuilder.setLength(0);
         // The directory is created if missing, and then the name is appended to the same builder
-        // to form the file path.
+        // to form the file path. Any subfolders in the name are created before the file itself.
         pathBuilder.append(context.getExternalCacheDir().getPath());
         File file = new File(pathBuilder.toString());
         if (!file.exists()) {
@@ -41,6 +54,9 @@
         }
         pathBuilder.append("/").append(fileName);
         file = new File(pathBuilder.toString());
+        if (!ensureParentDirs(file)) {
+            return null;
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -66,6 +82,9 @@
         }
         pathBuilder.append("/").append(fileName);
         file = new File(pathBuilder.toString());
+        if (!ensureParentDirs(file)) {
+            return null;
+        }
         if (file.exists()) {
             file.delete();
         }
